When one entity fails during a regular sync after the first load, because of a dropped connection or a server-side error, that entity stays failed for the whole run. The saved sync time then does not move, and the next run asks for the changes again from the old point. Please give such entities one more attempt in the same run, once the others are done, and report only the final result per entity; retried ones may come last in the list. Initial loads and other kinds of failure stay as they are. Monitoring should hear of every failed attempt.

In `synchronize`, the changed entities go through `concatMapSingle` one at a time. Each is looked up at the provider, synced through `synchronizeEntity`, and any failure is turned into a `SyncResult.Error` by `onErrorResumeNext`. That conversion keeps the stream alive, so the remaining entities still sync. It also makes the first failure final: the Error goes downstream at once, and nothing in this function ever comes back to the entity that produced it.

The cost shows in `updateIterationSyncTimePrefs`. `hasNoErrors` is true only if no result is an Error with something other than a `RepoNotFoundException`, and the comment there says that any other error keeps the previous committed time. A single timeout among many healthy entities is therefore enough to hold the time back, and the next run asks again from the old point, although nearly everything has already arrived.

`retryFunction` does not soften this for regular runs. Its return expression starts with `isInitial &&`, so with `isInitial` false it gives false on the first failure, whatever the error is. Initial loads get repeated attempts with a five second sleep between them; incremental ones get none. The gap I want to close is exactly that incremental case, and I leave the initial policy alone because it already has its own answer.

The obvious alternative is to let `retryFunction` return true for incremental runs too. I decide against it because it retries in place: the thread sleeps for five seconds per attempt while the healthy entities wait behind the failing one, and its `UnknownHostException` rule has no upper limit, which is tolerable on a first load and poor for a routine sync. Postponing the entity to the end costs the others nothing, and the time they take serves as a natural pause before the second attempt.

So the run gets two passes. In the first, an entity whose result is a transient error is put in a local list and emits nothing, which is why the operator becomes `concatMapMaybe`. When the first pass completes, `concatWith` subscribes to an observable over that list and syncs each entry once more. Whatever comes out of this second attempt is emitted as it is, success or failure, and nothing is added to the list during that pass, so there is no third attempt.

I also consider collecting all first-pass results into a list and sorting out the failures afterwards. That would hold every result back until the pass is over, including a 401. The token refresh for a 401 happens in `processError`, further down the stream, and today that step receives the error before the remaining entities have run. Emitting everything except the postponed entities straight away keeps that timing, so a refreshed token can still help the entities that follow.

Both passes need the same work for one entity: the provider lookup, the sync, the post action, the error conversion and the monitoring call. I move that into a private `synchronizeContainer` that returns a `Single<SyncResult>` and performs one attempt. Its body is what the lambda does now. `executeSuccessPostAction` still hangs on the success of `synchronizeEntity`, so an entity that fails first and recovers later runs it for the attempt that succeeds.

Deciding what counts as transient needs care. `synchronizeEntity` probably waits for each page with `blockingGet`, which rethrows runtime exceptions directly but wraps a checked one, such as an `IOException`, in a `RuntimeException`. A plain type check on the result's throwable would then miss a timeout. The existing handler, which logs `throwable.cause` separately, points the same way. `isTransientError` therefore looks at the throwable and its direct cause, and accepts an `IOException` or an `HttpException` with a code of 500 or more.

Everything else is final at once. A `RepoNotFoundException` will not fix itself within a run, a 404 would most likely be answered the same way again, and a 401 belongs to the token refresh. One imprecision remains: some parsing failures are themselves `IOException` types or are caused by one, so a malformed body may earn an extra request. One bounded request is a fair price for not listing individual exception classes.

Take an incremental run over A, B and C in which B's request times out once. Today the results are Success, Error, Success; `hasNoErrors` is false and the time stays where it is. With the second pass, A and C emit Success, B is postponed and then synced, and the list is Success, Success, Success, so `hasNoErrors` is true. If B times out again, the list is Success, Success, Error: still one result per entity, with B's now last, and the time is held back just as before.

Now let B answer 404 in the same run. Today this gives Success, Error, Success. Under the new check the code is below 500 and an `HttpException` of that kind normally carries no cause, so `isTransientError` is false and the Error is emitted in its usual place. The list is the same, in the same order, with no extra request. With 503 in place of 404, B would be postponed and tried again.

Order matters in one more way. The containers follow the provider's ordering, probably because some entities refer to others, and a postponed entity now arrives after ones that normally follow it. That is no worse than today, where the later entities also sync without the failed one and it only arrives in some later run. Within the second pass the entries keep their original relative order, since the list is filled as the first pass goes along.

There are costs to accept. If the connection disappears in the middle of a run, every remaining entity fails twice, so the number of failing requests at most doubles for those entities. Each failed attempt is reported to monitoring from `synchronizeContainer`, so a lasting fault produces two reports in a run where it gives one now. I keep both, because hiding the first would make recovered failures invisible. The two Dagger components that provide `RestSyncUseCase` are unaffected, as no constructor parameter is needed.

A test should pin down that an incremental entity failing once with a wrapped `IOException` ends as a single Success and lets the time be committed, and that one failing twice yields exactly one Error after two attempts. It should also check that 404 and 401 get a single attempt and keep their place, that 500 is the lowest code that is postponed, and that with `isInitial` true nothing is postponed at all. A last case with two postponed entities should confirm that their order is kept.

@@ -5,15 +5,19 @@
  * and synchronizeEntity, and then commits the new timestamp in updateIterationSyncTimePrefs. The
  * server's "any" timestamp is first held under a pending preference key and copied to the
  * committed key only after a run with no real errors. Until initial data is marked loaded, the
- * server's entity counts drive a percent stream that feeds loadingPercentSubject.
+ * server's entity counts drive a percent stream that feeds loadingPercentSubject. In later,
+ * incremental runs, entities that fail with a transient error get one more attempt after all the
+ * others.
  */
 package ru.zenlalio.core.rest_synchronization.use_cases
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import ru.zenlalio.core.manager.ISynchronizationProblemResolverManager
@@ -45,6 +49,10 @@
 private const val ANY_CHANGES = "any"
 private const val NOT_FOR_SYNC_ENTITIES_SIZE = 1
 /**
+ * Lowest HTTP code that is treated as a transient, server-side failure.
+ */
+private const val HTTP_SERVER_ERROR = 500
+/**
  * Upper bound for percent; loaded counts above the total are clamped to it.
  */
 internal const val PERCENT_LIMIT: Long = 100
@@ -177,7 +185,8 @@
         val cssLastSyncTime = syncPrefs.getLastSyncTime("changes_last_time_key")
         timber().i("updateIterationSyncTimePrefs: $result")
         // Missing repositories do not block the commit; any other error keeps the previous
-        // committed time, so the next run asks again from that point.
+        // committed time, so the next run asks again from that point. An entity that recovered in
+        // the second pass is present here only with its final Success.
         val hasNoErrors = result.none { syncResult ->
             (syncResult is SyncResult.Error && (syncResult.throwable !is RepoNotFoundException))
         }
@@ -299,41 +308,81 @@
     }
 
     private fun synchronize(changedEntities: Map<String, Long>, isInitial: Boolean): Observable<SyncResult> {
+        // Entities whose first attempt failed with a transient error, in sync order.
+        val postponed = ArrayList<SyncContainer>()
         // The token is checked again, because it may have been cleared after innerSync's check.
         return Observable.just(accountInfoPref.tokenAccount)
             .filter { it.isNotEmpty() }
             .flatMap {
                 val entityContainers = mapToSyncContainer(changedEntities, isInitial)
-                // Containers follow the provider's ordering, and concatMapSingle syncs them
+                // Containers follow the provider's ordering, and concatMapMaybe syncs them
                 // strictly one after another.
                 Observable.fromIterable(entityContainers)
             }
             .filter { it.key != EntityType.PaymentOperation.entityName }
-            .concatMapSingle { entryElement ->
-                Single.fromCallable {
-                    // An unknown entity name ends up as a RepoNotFoundException, which becomes an
-                    // Error result without being logged.
-                    provider.provideByEntityName(entryElement.key)
-                }.flatMap { repo ->
-                    synchronizeEntity(repo, entryElement.lastTime, entryElement.key, isInitial)
-                        .doOnSuccess { repo.executeSuccessPostAction() }
-                }.onErrorResumeNext { throwable: Throwable ->
-                    if (throwable !is RepoNotFoundException) {
-                        timber().e(throwable)
-                        throwable.cause?.let {
-                            timber().e(it)
-                        }
+            .concatMapMaybe { entryElement ->
+                synchronizeContainer(entryElement, isInitial).flatMapMaybe { result ->
+                    // Initial loads already retry in place, see retryFunction.
+                    if (!isInitial && isTransientError(result)) {
+                        // Nothing is emitted yet; the second pass gives the final result.
+                        postponed.add(entryElement)
+                        Maybe.empty<SyncResult>()
+                    } else {
+                        Maybe.just(result)
                     }
-                    // Every failure, including a missing repo, is reported to monitoring together
-                    // with the HTTP code when there is one.
-                    SigmaMonitoring.logSyncDownloadError(entryElement.key, (throwable as? HttpException)?.code(), throwable)
-                    // The error becomes a result instead of ending the stream, so the remaining
-                    // entities still sync.
-                    Single.just(SyncResult.Error(throwable))
-                }.doOnSuccess {
-                    timber().d("validate entity ${entryElement.key}")
-                }
-            }
+                }
+            }
+            .concatWith(
+                // Subscribed only after the first pass has completed, so the list is full by then.
+                // The result of this attempt is final.
+                Observable.fromIterable(postponed)
+                    .doOnNext { timber().i("second sync attempt for ${it.key}") }
+                    .concatMapSingle { synchronizeContainer(it, isInitial) }
+            )
+    }
+
+    /**
+     * Makes one attempt to sync one entity. A failure is emitted as an Error result.
+     */
+    private fun synchronizeContainer(entryElement: SyncContainer, isInitial: Boolean): Single<SyncResult> {
+        return Single.fromCallable {
+            // An unknown entity name ends up as a RepoNotFoundException, which becomes an
+            // Error result without being logged.
+            provider.provideByEntityName(entryElement.key)
+        }.flatMap { repo ->
+            synchronizeEntity(repo, entryElement.lastTime, entryElement.key, isInitial)
+                .doOnSuccess { repo.executeSuccessPostAction() }
+        }.onErrorResumeNext { throwable: Throwable ->
+            if (throwable !is RepoNotFoundException) {
+                timber().e(throwable)
+                throwable.cause?.let {
+                    timber().e(it)
+                }
+            }
+            // Every failed attempt, including a missing repo, is reported to monitoring together
+            // with the HTTP code when there is one.
+            SigmaMonitoring.logSyncDownloadError(entryElement.key, (throwable as? HttpException)?.code(), throwable)
+            // The error becomes a result instead of ending the stream, so the remaining
+            // entities still sync.
+            Single.just(SyncResult.Error(throwable))
+        }.doOnSuccess {
+            timber().d("validate entity ${entryElement.key}")
+        }
+    }
+
+    /**
+     * True for connection failures and server-side HTTP errors. A 401 is not transient: it goes
+     * straight to processError, which refreshes the token.
+     */
+    private fun isTransientError(syncResult: SyncResult): Boolean {
+        if (syncResult !is SyncResult.Error) {
+            return false
+        }
+        // blockingGet wraps checked exceptions such as IOException in a RuntimeException, so the
+        // direct cause is checked too.
+        return generateSequence(syncResult.throwable) { it.cause }
+            .take(2)
+            .any { it is IOException || (it is HttpException && it.code() >= HTTP_SERVER_ERROR) }
     }
 
     private fun mapToSyncContainer(response: Map<String, Long>, isInitial: Boolean): List<SyncContainer> {
@@ -503,8 +552,9 @@
     }
 
     /**
-     * Only initial loads retry. UnknownHostException retries every time, and other errors retry
-     * while count is below 3, so with a count that starts at 1 there are up to three attempts.
+     * Only initial loads retry in place; incremental runs get a second pass in synchronize instead.
+     * UnknownHostException retries every time, and other errors retry while count is below 3, so
+     * with a count that starts at 1 there are up to three attempts.
      * Each retry blocks the thread for 5 seconds.
      */
     private fun retryFunction(isInitial: Boolean, count: Int, t: Throwable): Boolean {
